Today, if a mesh group instance cannot be created for one of a device's joined groups, the whole removal walk stops. The remaining groups, devices and filter groups are never tried, and nothing is recorded for that device and group. Callers that want a best-effort removal need a way to have such a group counted as a failure for that device while the walk carries on. The current behaviour stays the default.

The walk is strictly sequential. `removeDeviceFromGroup` takes the head `GroupBean`, asks `blueMeshPlugin.newSigMeshGroupInstance` for an instance, and lets the `removeDevice` callback pop that group and recurse. When the instance comes back null, the code logs an event, hands `this.filterGroups` to the parent and returns. So one unusable group id stops the whole task. Every later group of the same device, every later device, and every later filter group is skipped. That device also gets no entry under the failing group id. A caller reading `addRemoveErrorDevice` results afterwards cannot tell which devices were never attempted.

For a removal that should be best effort, the natural outcome is to treat the missing instance like a failed `removeDevice`: set an error type on the device, file it with `recordResult(false, ...)` under that group id, pop the group, and recurse exactly as `onError` does. The abort is an established behaviour, and the parent probably depends on it to finish early. So I make the new behaviour opt-in with a public boolean next to `deviceSource`, defaulting to false, plus a small fluent setter that returns the task so it chains after construction. A constructor parameter would mean a third constructor, or changing the two that existing code already calls, so a field with a setter is the lighter route. For the error type I reuse 40, the value `onError` gives any code other than 13015. There is no network code here, so 45 would be wrong. I leave `errorMsgs` alone because no code or message exists to add.

The recursion in the skip path is synchronous, unlike the callback path. A device with several missing groups therefore recurses a few frames deep. Group lists are short, and the existing no-joined-groups path already recurses synchronously in the same way, so this is acceptable. The file header says a missing instance always sends the list to the parent, and the inline comment says the same. Both need to mention the option. Callers that only construct the task and chain `withEntrance` are unaffected, because the flag defaults to false.

As an example, take device D in joined groups [A, B], where A yields no instance and B removes successfully. Today the walk ends at A, the parent gets the full list, and D has no result under A or B. With the option on, D gets errorType 40 and is filed as an error under A's id. B is then attempted and D is filed as a success under B's id, after which the next device follows. With the option off, the result is identical to today.

A test should pin down both settings. With the flag off, a null instance must still call the parent immediately, with no result recorded. With it on, the device must appear in the error results for the missing group, and the later groups and devices must still be processed. The parent must be called exactly once, at the end.

@@ -4,8 +4,9 @@
  * the incoming list and walks it as a queue. The head filter group's devices are copied into a
  * second queue, and each device's joined groups into a third. Each removeDevice callback records a
  * result, pops the finished mesh group and recurses, so the next call starts only after the
- * previous one answers. When all queues drain, or a mesh group instance cannot be made, the stored
- * full list goes to the parent task.
+ * previous one answers. When all queues drain, or a mesh group instance cannot be made (unless
+ * skipMissingGroups is set, in which case that group is filed as an error and the walk goes on),
+ * the stored full list goes to the parent task.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -31,6 +32,16 @@
      * uses its need-delete devices. The constructor without this argument leaves it at 0.
      */
     public int deviceSource = 0;
+    /**
+     * When true, a mesh group whose instance cannot be made is filed as an error (type 40) for the
+     * current device and the walk continues. When false (the default) the whole walk ends there.
+     */
+    public boolean skipMissingGroups = false;
+
+    public GroupDeviceRemoveTask withSkipMissingGroups(boolean skipMissingGroups) {
+        this.skipMissingGroups = skipMissingGroups;
+        return this;
+    }
 
     public GroupDeviceRemoveTask(long groupId, long areaId, List filterGroups, DefaultDeviceTransferListener listener) {
         super(groupId, areaId, filterGroups, listener);
@@ -162,9 +173,17 @@
             GroupBean groupBean = groupBeans.get(0);
             ITuyaBlueMeshGroup iTuyaBlueMeshGroup = blueMeshPlugin.newSigMeshGroupInstance(groupBean.getId());
 
-            // A missing group instance ends the whole walk at once: the remaining groups and
-            // devices are skipped, and the parent gets the full list.
+            // A missing group instance ends the whole walk at once unless skipMissingGroups is set:
+            // by default the remaining groups and devices are skipped, and the parent gets the full
+            // list. With the option on, the device is filed as an error under that group instead.
             if (iTuyaBlueMeshGroup == null) {
+                if (skipMissingGroups) {
+                    device.setErrorType(40);
+                    recordResult(false, filterGroup, groupBean.getId(), device);
+                    groupBeans.remove(groupBean);
+                    removeDeviceFromGroup(filterGroups, filterGroup, device, groupBeans, deviceBeans);
+                    return;
+                }
                 logEvent("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
                 getParent().process(this.filterGroups);
                 return;
